Quick time-of-day filters cannot express a night window. A filter from 22 to 6 currently matches no reading at all, so it cannot be used to see overnight measurements. A start hour later than the end hour should wrap past midnight. Daytime windows should keep working as they do now.

In the quick-filter path of filterMeasurements, each TimeOfDayFilter is checked with `hour >= timeFilter.hourStart && hour < timeFilter.hourEnd`, where hour is the HOUR_OF_DAY of the measurement. That test only works when the start is before the end. A filter with hourStart 22 and hourEnd 6 needs an hour that is both at least 22 and below 6, and no hour is. The filter silently matches nothing. The time group then fails for every row unless another TimeOfDayFilter in the list matches. The DataFilter path already handles windows that span midnight with a dedicated branch. Only the quick filters lack it.

I want the window test to treat a start greater than the end as a wrap-around: the hour passes when it is at or after the start, or before the end. I am putting this in a small static helper beside readTags instead of inlining a longer condition in the already deeply nested loop. That keeps the loop readable, and a unit test can call the helper directly without building cursors. I am not reusing the minute-based logic of the DataFilter branch. The quick filters only carry whole hours, and that branch uses strict checks at both ends, which would change the inclusive start that quick filters have today. hourStart and hourEnd are probably plain ints, which matches the int hour they are compared with.

For start at or before end, the helper gives exactly the current result, so existing daytime filters do not change. Equal bounds still accept no hour, as today. The start stays inclusive and the end exclusive in the wrapped case too, and the nearby comment is updated to say so.

Examples: with a 22 to 6 filter, a reading at 23:30 (hour 23) is rejected today and accepted now, and 05:10 (hour 5) likewise. A reading at 12:00 is rejected in both cases, since 12 is neither at least 22 nor below 6. With a 6 to 12 filter, hour 9 passes and hour 12 fails, before and after. A test should pin these cases, plus hour 22 passing and hour 6 failing for the night window.

@@ -619,8 +619,9 @@
                            TimeOfDayFilter timeFilter = (TimeOfDayFilter) item;
                            int hour = calendar.get(11);
                            // hourStart is inclusive and hourEnd is exclusive, so 6 and 12 accept
-                           // readings from 06:00 through 11:59.
-                           if (hour >= timeFilter.hourStart && hour < timeFilter.hourEnd) {
+                           // readings from 06:00 through 11:59. A start after the end wraps past
+                           // midnight, so 22 and 6 accept readings from 22:00 through 05:59.
+                           if (isHourInWindow(hour, timeFilter.hourStart, timeFilter.hourEnd)) {
                               timeMatches = true;
                               break;
                            }
@@ -793,6 +794,16 @@
       return Single.fromCallable(runner);
    }
 
+   // Whether an hour of day lies from hourStart inclusive to hourEnd exclusive; a start after the
+   // end wraps past midnight. Equal bounds accept no hour.
+   static boolean isHourInWindow(int hour, int hourStart, int hourEnd) {
+      if (hourStart <= hourEnd) {
+         return hour >= hourStart && hour < hourEnd;
+      }
+
+      return hour >= hourStart || hour < hourEnd;
+   }
+
    // Tags linked to a measurement, read by the given tag query; releases the query afterwards.
    public static List readTags(RoomDatabase database, RoomSQLiteQuery tagsQuery) {
       Cursor cursor = DBUtil.query(database, tagsQuery, false, null);
